When a message is opened from a push notification, the toolbar arrow closes the message screen and opens the main screen. The system back button or gesture only closes the message screen. A user who came in from a notification and presses system back therefore probably drops out of the app, although the arrow on the same screen leads into it. Both ways of going back should end in the same place for a pushed message. A message opened from the message list should keep closing back to the list, whichever way the user leaves.

The decision about where back leads sits entirely inside the `OnBackClickListener` set on `tbMessageDetail`. Its `onClick` checks `isPush`. When `isPush` is true, it starts `MainActivity` and then calls `finish()`, and otherwise it only calls `finish()`. That listener belongs to the toolbar, so it runs only when the user taps the arrow. The system back button never goes through it.

System back reaches an activity through `onBackPressed()`. The class probably has no override of it, and I take `UmengNotifyClickActivity` to keep the platform behaviour, which closes the activity and starts nothing. `isPush` is therefore never consulted on that path. The class header says that the `isPush` extra decides whether back also starts `MainActivity`, and this holds for only one of the two ways to go back.

Two inputs show the difference. With `isPush` true, the arrow starts `MainActivity` and finishes, while system back just closes the message screen. If the notification launched the app, there is probably nothing underneath, and the user lands on the launcher. After the change, system back with `isPush` true starts `MainActivity` first and then closes this screen, as the arrow does. With `isPush` false, both ways only close the screen today, and both still do so afterwards.

I want one place that holds the `isPush` rule, because two copies of the condition could drift apart again. A small private helper, `openMainIfPushed()`, starts `MainActivity` when `isPush` is true and does nothing otherwise. The toolbar listener calls it and then `finish()`, and the new `onBackPressed()` override calls it and then the superclass method. In both cases `MainActivity` is started before this screen closes, which is the order the arrow uses now.

The helper could also call `finish()` itself, so that both callers shrink to a single line. I decide against that because the platform's `onBackPressed()` does more than a bare `finish()`: it can pop a fragment back stack first, and on newer versions it closes with the exit transition. Calling `super.onBackPressed()` leaves system back for a message from the list exactly as it is. For the same reason I do not make the arrow call `onBackPressed()`, since that would change how the arrow closes the screen. Each path keeps its own way of closing, and only the `isPush` step is shared.

The `Intent` for `MainActivity` stays as it is, with no flags. If the app is already running when the notification is tapped, a `MainActivity` may already exist in the task, and whether a second one is stacked on top depends on its launch mode in the manifest, which still has to be checked. The arrow has that property today, and system back now shares it. Changing the task handling would be a separate decision, because it would also alter what the arrow does.

Existing callers are not affected. `MessageActivity` builds a plain `Intent` for `MessageDetailActivity`, and neither the class name nor the `isPush` property changes. Messages opened from the list leave `isPush` at false, as the comment in the listener says, so `openMainIfPushed()` does nothing for them. `onDestroy()` still unregisters from the bus however the screen is closed. The comment about the default moves to the `isPush` property, since the rule no longer belongs to the listener alone, and the class header needs to name both ways back.

A test should launch the activity with `isPush` set to true, call `onBackPressed()`, and check that the next started activity is `MainActivity` and that the message screen is finishing. The same call with the extra absent should start nothing and still finish. Repeating both cases through the toolbar arrow would pin down that the two paths agree, which is the property that is broken today.

@@ -3,7 +3,8 @@
  * a push notification click. It runs its own setup from onCreate, calling initData, initView,
  * initEvent and postData in that order. The request goes through MessagePresenter, and the reply
  * returns as an EventBus event matched by class simple name and tag, while loading tags drive a
- * LoadingDialog. The isPush extra decides whether back also starts MainActivity.
+ * LoadingDialog. The isPush extra decides whether going back also starts MainActivity, both for
+ * the toolbar arrow and for the system back button.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.message
 
@@ -35,6 +36,11 @@
 
 class MessageDetailActivity : UmengNotifyClickActivity() {
     var id: String? = ""
+
+    /**
+     * True when a push notification opened this screen. It defaults to false, so going back to the
+     * message list only closes this screen.
+     */
     var isPush = false
 
     override fun onCreate(bundle: Bundle?) {
@@ -100,13 +106,8 @@
     fun initEvent() {
         tbMessageDetail.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
-                // isPush defaults to false, so opening from the list only closes this screen.
-                if(isPush){
-                    startActivity(Intent(this@MessageDetailActivity,MainActivity::class.java))
-                    finish()
-                }else{
-                    finish()
-                }
+                openMainIfPushed()
+                finish()
             }
         })
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * The system back button leads to the same place as the toolbar arrow. Closing is left to the
+     * superclass, so a message opened from the list closes as it would without this override.
+     */
+    override fun onBackPressed() {
+        openMainIfPushed()
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts MainActivity when a push opened this screen, since there may be no other screen of
+     * the app to return to. It does not close this screen; each caller does that afterwards.
+     */
+    private fun openMainIfPushed() {
+        if (isPush) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and forwards the optional cancel listener with the dialog
      * itself as its argument. The showLoading event calls it with all defaults: no message and
      * cancelable.
